Tasks are edited in more than one place, such as the list screen, the input screen and stored copies, but the model has no way to reconcile two copies of the same task. Only the title and completion state refresh `updatedTime`. Archiving, reweighting or reprioritising does not, so the stamp cannot say which copy is newer. The stamp can also move backwards when the clock lags a saved value. We need every supported change to advance `updatedTime` reliably. We also need a way to keep the newer copy's fields when two copies of one task meet.

Today `Task` is a plain holder with public fields. Only two methods maintain `updatedTime`. `setTitle` and `setCompleted` both assign `System.currentTimeMillis()` to it after changing their field. Everything else (`archived`, `weight`, `priority`) can only be changed by writing the field directly, and that leaves `updatedTime` untouched. The program already does this: one fragment sets `task.archived = true` directly. From the model's point of view, archiving a task is not a modification at all.

That matters as soon as two copies of the same task exist and one must win. The model serializes, and the DAO rebuilds entities from rows. A fragment can hold a copy while another screen edits the stored one. The natural arbiter is `updatedTime`, but it is only trustworthy if every supported mutation moves it. Right now a task archived at 12:00 and retitled on another copy at 11:00 would look older than the retitled copy. The archive would be lost.

There is a second weakness in the stamp itself. `setTitle` assigns the current clock unconditionally. Suppose a task was loaded with `updatedTime` 1000 and the device clock now reads 900. After `setTitle`, `updatedTime` is 900. The edit made the task look older than it was before the edit, and any newer-wins comparison then picks the wrong copy. Two edits in the same millisecond also give equal stamps, so their order cannot be told apart. The two-argument constructor has a small oddity of its own. It calls the clock twice, so `createdTime` and `updatedTime` can differ by a millisecond for a task that was never modified.

I want one private helper that every mutating setter calls. It should set `updatedTime` to the larger of the current clock and the previous `updatedTime` plus one. That makes the stamp strictly increasing across edits of one object. It still equals the wall clock in the normal case, where the clock is ahead of the stored value. For a fresh `new Task()` whose `updatedTime` is 0, the first `setTitle` gives exactly the current time, as today, so `TaskDraft`'s `setTitle` call sees no difference. The only caller-visible difference is the clock-behind or same-millisecond case. There the stamp now moves forward by one instead of jumping back or repeating, and that is the point of the change.

On top of that I add setters for `archived`, `priority` and `weight` that call the same helper. I also add getters for `priority`, `weight` and `updatedTime` to go with the existing `getCreatedTime`, `isArchived` and `isCompleted`. The public fields stay public and keep their current meaning. The DAO writes `createdTime`, `updatedTime`, `weight` and `priority` straight into the fields when it rebuilds a row. That has to keep bypassing the stamp, or loading from the database would mark every task as just modified. Direct writes remain the way to set a value without touching the stamp, and setters are the way to record an edit. The class comment is rewritten to say exactly that, because its current sentence only names `setTitle` and `setCompleted`.

For reconciliation I add a method that takes another `Task` and copies its editable fields into this one when it describes the same task and carries a strictly larger `updatedTime`. It returns whether it changed anything. I considered using `equals` as the identity test, since it already compares `createdTime` and `title`. But the title is one of the fields most likely to differ between two copies, so `equals` would refuse exactly the merges that matter. Identity instead rests on `createdTime`, which no setter changes. When both sides have a `taskId`, the ids must also match, so two distinct rows that happen to share a creation millisecond are not merged. When this copy has no id yet and the other has one, the id is adopted. `createdTime` itself is never copied, because it is part of the identity check and is always equal by that point.

The comparison is strict on purpose. With equal stamps neither copy is known to be newer, and keeping the local one is the conservative choice. That also makes the method idempotent: merging the same newer copy twice changes nothing the second time, because after the first call the stamps are equal. Merging a task into itself, or merging null, returns false without touching anything.

Here is an example. A local task has `createdTime` 500, `updatedTime` 1000, title "milk", not archived. Another copy has `createdTime` 500, `updatedTime` 1200, title "oat milk", archived. Merging gives the local task title "oat milk", `archived` true and `updatedTime` 1200, and the call returns true. If the other copy instead had `updatedTime` 1000, the call returns false and the local task keeps "milk". If its `createdTime` were 501, the call also returns false whatever its stamp. Under the present code none of this is possible, and the archived copy would probably have had an unchanged stamp in the first place.

One edge case needs stating rather than fixing. A merge can change `title`, and `hashCode` and `equals` are built from `title`. A task held as a key in a hash-based collection should be taken out before merging and put back afterwards. This is no different from calling `setTitle` today, so I leave equality alone. `clone` keeps working as documented. The constructor and `setCompleted` still stamp the clock, `setCompleted` now through the helper, and `updatedTime` is still copied last. Its comment stays true.

The two-argument constructor gets a single clock reading assigned to both `createdTime` and `updatedTime`. A new task then starts with equal stamps, and "modified since creation" can be read as `updatedTime > createdTime`.

A test should pin down several things. `setTitle` on a task whose `updatedTime` is ahead of the clock yields exactly the old value plus one. Two setters in quick succession give strictly increasing stamps. `setArchived`, `setPriority` and `setWeight` all advance the stamp, while direct field writes do not. The merge should be checked for these cases: a newer copy wins, an equal or older copy is ignored, a different `createdTime` is refused, mismatched ids are refused, and a missing local id is adopted. The existing clone test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one task's fields as a serializable plain object, with timestamps in epoch milliseconds.
- * setTitle and setCompleted refresh updatedTime, but direct field writes do not. The two-argument
- * constructor stamps both times with the current clock, while the full constructor takes every
- * field as given. Equality and hashing use only createdTime and title, so two tasks with different
- * ids but the same title and creation time compare equal.
+ * The setters for title, completed, archived, weight and priority refresh updatedTime, and the
+ * refreshed stamp is always later than the previous one even if the clock lags; direct field
+ * writes do not touch it. The two-argument constructor stamps both times with one reading of the
+ * current clock, while the full constructor takes every field as given. mergeNewer copies the
+ * editable fields of another copy of the same task when that copy was updated later. Equality and
+ * hashing use only createdTime and title, so two tasks with different ids but the same title and
+ * creation time compare equal.
  */
 package app.model;
 
@@ -35,8 +38,9 @@
     public Task(String title, float weight) {
         this.title = title;
         this.weight = weight;
-        this.createdTime = System.currentTimeMillis();
-        this.updatedTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.createdTime = now;
+        this.updatedTime = now;
     }
 
     public long getCreatedTime() {
@@ -47,9 +51,36 @@
         return archived;
     }
 
+    public void setArchived(boolean archived) {
+        this.archived = archived;
+        touch();
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+        touch();
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    public void setWeight(float weight) {
+        this.weight = weight;
+        touch();
+    }
+
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
-        this.updatedTime = System.currentTimeMillis();
+        touch();
     }
 
     public boolean isCompleted() {
@@ -58,7 +89,7 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
-        this.updatedTime = System.currentTimeMillis();
+        touch();
     }
 
     public Task(Long taskId, String title, long createdTime, long updatedTime, boolean completed, boolean archived, float weight, int priority) {
@@ -70,6 +101,31 @@
         this.archived = archived;
         this.weight = weight;
         this.priority = priority;
+    }
+
+    private void touch() {
+        // Never move backwards or repeat, so the newer of two copies can always be told apart.
+        this.updatedTime = Math.max(System.currentTimeMillis(), this.updatedTime + 1);
+    }
+
+    /**
+     * Copies the editable fields of {@code other} into this task when {@code other} describes the
+     * same task (same createdTime, and same taskId when both have one) and was updated strictly
+     * later. Returns true if anything was copied.
+     */
+    public boolean mergeNewer(Task other) {
+        if (other == null || other == this) return false;
+        if (this.createdTime != other.createdTime) return false;
+        if (this.taskId != null && other.taskId != null && !this.taskId.equals(other.taskId)) return false;
+        if (other.updatedTime <= this.updatedTime) return false;
+        if (this.taskId == null) this.taskId = other.taskId;
+        this.title = other.title;
+        this.completed = other.completed;
+        this.archived = other.archived;
+        this.weight = other.weight;
+        this.priority = other.priority;
+        this.updatedTime = other.updatedTime;
+        return true;
     }
 
     @Override
